The documented side test on a mesh face does not do what its comment says. `sideOf` claims to report whether a point lies on the positive side of the face's plane, but it only forwards to the delegate's containment check. Spatial queries that want to know which side of a face a point is on get a containment answer instead. They also have no way to ask how far from the plane a point is, or to treat points close to the plane as lying on it. I want a real plane side test, a signed distance to the plane, and a three-way classification with a caller-chosen tolerance.

Today `sideOf(x, y, z)` carries the doc comment "Whether the point lies on the positive side of the shape's plane", but its body is `return containsPoint(x, y, z);`. `containsPoint` is forwarded to whatever delegate the constructor built: a `Triangle`, `SplitTriangle`, `QuadSurface` or `RasterZone`. By its name that is a containment test, not an orientation test. The spatial index assigns `side = cell.sideOf(x, y, z)` next to its distance estimate, so it is asking for orientation and probably getting containment. The comment describes the intended behaviour. The body does not deliver it.

The shape has almost everything needed for a proper plane test. `render` already reads the face normal through `getMaterial().getNormal()` and transforms it with the same matrix as the sample points, so that normal is probably in the same frame as the mesh vertices. The missing piece is a point on the plane. The constructor sees the vertices but keeps only their indices in `sourceIndices`. So I keep a copy of the first vertex of the face as a plane anchor. I set it right after `sourceIndices` is filled, where at least three vertices are guaranteed. The copy uses the `Point3dExt` copy constructor, which the file already calls in `render`, so later changes to the mesh array cannot move it. A small getter returns a further copy, so callers can see which reference point the plane test uses without being able to change it.

I considered using the centroid of the vertices as the anchor, which would balance non-planar quads and polygons better. But any vertex lies exactly on the plane of a triangle or a planar quad. For the non-planar cases the material normal is already only an approximation. A single vertex keeps the constructor change to one line and avoids building points field by field.

On top of the anchor I add a signed distance method. It computes the dot product of (point − anchor) with the normal and divides by the normal's length, so a non-unit normal still yields a distance in world units. It returns NaN in three cases: no anchor, no data, or a normal that is null, zero-length or NaN. NaN acts as the single "no usable plane" signal, so callers never get a misleading zero. The null-anchor check comes first. That matters because a face with fewer than three vertices leaves both the anchor and the delegate null. Calling `hasData()` first would throw, and the short-circuit avoids it.

Classification with a tolerance is an overload `sideOf(x, y, z, tolerance)` returning an int: 1 above the band, −1 below it, 0 inside it. I take `Math.abs(tolerance)` so a negative value cannot invert the band. When the distance is NaN, the overload falls back to the old behaviour and maps `containsPoint` to 1 or −1. That keeps degenerate faces answering exactly as they do now, instead of suddenly reporting "on the plane" for everything.

The boolean `sideOf(x, y, z)` keeps its signature, which the spatial index depends on. It becomes `sideOf(x, y, z, 0.0) >= 0`, so points exactly on the plane count as the positive side. That is a deliberate choice: with a zero tolerance, d = 0 falls into the band and returns 0. In the fallback, `containsPoint` true maps to 1 and so to true, and false maps to −1 and so to false, which is identical to today. I update the comment to mention the fallback.

Here is an example with the triangle (0,0,0), (1,0,0), (0,1,0). Assume its material normal is (0,0,1), or (0,0,2), since the division removes the scale. Take the point (5, 5, 2). The old `sideOf` returns whatever the triangle's `containsPoint` says. That is probably false, because the point is well outside the triangle's footprint and off the surface. The new code computes the offset (5,5,2) from the anchor (0,0,0), a dot product of 2 and a distance of 2.0. So `sideOf` is true and `sideOf(…, 0.5)` is 1. For (0.2, 0.2, −0.1) the distance is −0.1: the boolean form gives false, `sideOf(…, 0.5)` gives 0 because the point is inside the band, and `sideOf(…, 0.05)` gives −1.

This is the one intended behaviour change. The index's `side` values now reflect orientation relative to the face normal. The index probably mixes this with `estimateDistance`, and that method is untouched. The early-out and the delegate distance stay as they are. Nothing else in the class reads the anchor, so `render`, `layout`, `createCollider` and the delegate forwards behave as before.

A test should pin down several things. A triangle with a known normal must give the signed distance for points above and below it. Scaling the normal must not change that distance. The tolerance band must yield 0, 1 and −1 at its edges, and a negative tolerance must behave like its absolute value. A point exactly on the plane must make the boolean form return true. A face whose material normal is zero-length must fall back to `containsPoint` in both overloads. A face built from two vertices must return NaN from the distance method rather than throw.

@@ -21,9 +21,16 @@
     protected Set<Node4> elements;
     public List<Integer> sourceIndices;
     private int index;
+    /** A vertex of the source face, used as the reference point of its plane. */
+    private Point3dExt planeAnchor;
 
     public int getIndex() {
         return this.index;
+    }
+
+    /** A copy of the point the plane tests are measured from, or null for a degenerate face. */
+    public Point3dExt getPlaneAnchor() {
+        return this.planeAnchor != null ? new Point3dExt(this.planeAnchor) : null;
     }
 
     public DelegatingShape(@NonNull IndexLists sh, @NonNull Mesh mesh, int index) {
@@ -34,6 +41,7 @@
             return;
         }
         sourceIndices = new ArrayList<>(sh.vertexIndices);
+        this.planeAnchor = new Point3dExt(mesh.vertices[sh.vertexIndices.get(0)]);
         if(numPoints == 3) {
             Point3dExt a = mesh.vertices[sh.vertexIndices.get(0)];
             Point3dExt b = mesh.vertices[sh.vertexIndices.get(1)];
@@ -232,9 +240,54 @@
         this.active = active;
     }
 
-    /** Whether the point lies on the positive side of the shape's plane. */
+    /**
+     * Signed distance from the point to the shape's plane, positive on the side
+     * the face normal points to. NaN when the shape has no usable plane.
+     */
+    public double planeDistance(double x, double y, double z) {
+        if (planeAnchor == null || !hasData()) {
+            return Double.NaN;
+        }
+        Vector3dExt normal = getMaterial().getNormal();
+        if (normal == null) {
+            return Double.NaN;
+        }
+        double length = Math.sqrt(normal.x * normal.x + normal.y * normal.y + normal.z * normal.z);
+        if (length == 0.0 || Double.isNaN(length)) {
+            return Double.NaN;
+        }
+        double dx = x - planeAnchor.x;
+        double dy = y - planeAnchor.y;
+        double dz = z - planeAnchor.z;
+        return (dx * normal.x + dy * normal.y + dz * normal.z) / length;
+    }
+
+    /**
+     * Whether the point lies on the positive side of the shape's plane; points on
+     * the plane count as positive. Falls back to containsPoint when the plane is degenerate.
+     */
     public boolean sideOf(double x, double y, double z) {
-        return containsPoint(x, y, z);
+        return sideOf(x, y, z, 0.0) >= 0;
+    }
+
+    /**
+     * Classifies the point against the shape's plane: 1 when it lies more than
+     * tolerance above it, -1 when more than tolerance below it, 0 within the band.
+     * Falls back to containsPoint (1 or -1) when the plane is degenerate.
+     */
+    public int sideOf(double x, double y, double z, double tolerance) {
+        double d = planeDistance(x, y, z);
+        if (Double.isNaN(d)) {
+            return containsPoint(x, y, z) ? 1 : -1;
+        }
+        double band = Math.abs(tolerance);
+        if (d > band) {
+            return 1;
+        }
+        if (d < -band) {
+            return -1;
+        }
+        return 0;
     }
 
     public LineState getLineState(Point3dExt p) {
